In CallDisconnectProcess, the background step that turns the service's answer into a result code and a message repeats itself. It tests the two no-connection markers twice in opposite forms, reads StatusCode afresh for every comparison, pairs code and message by hand on each failure path, and carries an "Unknown Response" outcome with code 3 that can never occur. The final callback is also written out twice. Please simplify this so that each decision is made once and is easy to follow. Every answer, including a null one, must still give listeners the same success flag, code and message as today.

The background step does one job: it takes the string that comes back from postServiceCall and reduces it to a number plus Str_Msg. The trouble is that the present lines make the same decisions more than once. The outer condition asks whether Str_Response is non-null and is neither "UH" nor "INA". Its else branch then asks whether it is "UH" or "INA", which is nearly the same question turned round. A reader has to work out what is left between the two before trusting either.

What is left is only null, and null never gets to the innermost else. The inner test calls Str_Response.equals("UH"), so a null response throws NullPointerException there, and the outer catch answers with 6 and "Internet is unavailable.". The branch that assigns 3 and "Unknown Response" is therefore dead. It reads as though an unknown reply has its own code, and that is misleading for anyone writing a listener against these numbers.

I want the marker test made once, before the branch, and kept in a local boolean. With noConnection computed up front, the JSON path runs when it is false and the no-connection path when it is true, and no third case has to be explained. The null check in the old condition goes as well, because its only effect is to send null to the place where equals throws. The call now throws a little earlier, still inside the same outer try.

The tempting alternative is to treat null explicitly, either by letting it fall into the code 3 branch or by grouping it with the no-connection markers. Both look tidier, but both change what a listener receives: 3 or 4 in place of 6, with a different text. This is meant to be a simplification, so I keep the result and say in a comment that null ends in the outer catch. If someone later wants null to have its own code, that deserves a separate decision.

StatusCode is the second repetition. The chain calls jObject.getString("StatusCode") once per comparison, up to three times for one answer. Reading it once into a local gives the same value and leaves a chain that only compares. A missing key still raises JSONException from that single read, inside the same inner try, so it still ends as 5 with "Unknown Response". I keep the if chain instead of a switch on strings, since that would depend on the language level of the build, which I would have to check, and it gains little over three comparisons.

The third repetition is the pair of assignments to result and Str_Msg. It appears for 201, for 202, for any other status, for unreadable JSON, for the no-connection markers and for the outer catch. Nothing ties the two together, so a new failure path could easily set a code and forget its text. A small private method, fail, stores the message and returns the code, so each path states both in one line. The success path does not use it, which keeps the comment in onPostExecute true: Str_Msg stays empty on success.

In onPostExecute the two branches differ only in the boolean literal they hand to onResponseLoaded, and that literal is exactly the value of the condition. Passing result == 1 directly says the same thing. Since result is an Integer compared with an int literal, it is unboxed just as it is in the present condition, so no reference comparison creeps in.

Take the response "UH". Today the outer condition is false, the inner test is true, and the result is 4 with "Internet is unavailable.Check your settings.". Under the new lines noConnection is true and fail returns 4 with that same text, after which the same log call runs. Now take {"StatusCode":"202"}. Today the field is read three times before the match, giving 6 and "CallID cannot be empty"; afterwards it is read once and gives the same pair. Code 6 is still shared with the outer catch, so the comment about telling the two apart by Str_Msg stays where it is.

The fragment that starts this task passes itself as the listener and true for the progress flag. It keeps receiving the same three arguments, and the constructor is not involved. Some listener may still compare against 3. Such a check could never have matched a result from this class, so it is harmless, though it is probably worth a look later.

A test should pin the triple of flag, code and message for each kind of answer: 200, 201, 202, some other status such as 500, text that is not JSON, JSON without StatusCode, "UH", "INA" and null. The null case matters most, because it is the one a well-meant cleanup would alter, and it must stay false, 6 and "Internet is unavailable.". The 200 case should check that the message is empty, which confirms that fail is never reached on success.

@@ -84,52 +84,51 @@
 				Str_Response = mConUtil.postServiceCall(mActivity, Str_Url, this.params);
 
 				Log.d(MODULE, "CallDisconnectProcess Response is - " + Str_Response);
-				if (Str_Response != null && !Str_Response.equals("UH") && !Str_Response.equals("INA")) {
+				// A null response makes equals throw NullPointerException here, and the outer catch
+				// returns 6.
+				boolean noConnection = Str_Response.equals("UH") || Str_Response.equals("INA");
+				if (!noConnection) {
 					try {
 						TAG = "CallDisconnectProcess Response";
 
 						JSONObject jObject = new JSONObject(Str_Response);
-						if (jObject.getString("StatusCode").equals("200")) {
+						String statusCode = jObject.getString("StatusCode");
+						if (statusCode.equals("200")) {
 							result = 1;
-						} else if (jObject.getString("StatusCode").equals("201")) {
-							result = 5;
-							Str_Msg = "User not exists / disabled by administrator";
-						} else if (jObject.getString("StatusCode").equals("202")) {
+						} else if (statusCode.equals("201")) {
+							result = fail(5, "User not exists / disabled by administrator");
+						} else if (statusCode.equals("202")) {
 							// Status 202 yields 6, the same code the outer catch uses, so the
 							// listener must read Str_Msg to tell an empty call id from an
 							// exception.
-							result = 6;
-							Str_Msg = "CallID cannot be empty";
+							result = fail(6, "CallID cannot be empty");
 						} else {
-							result = 5;
-							Str_Msg = "Error in Inputs. Please contact TK Administrator";
+							result = fail(5, "Error in Inputs. Please contact TK Administrator");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						result = 5;
-						Str_Msg = "Unknown Response";
+						result = fail(5, "Unknown Response");
 						Log.e(MODULE, TAG + " Exception Occurs : " + e);
 					}
 				} else {
-					// A null response reaches this branch too; equals then throws
-					// NullPointerException, and the outer catch returns 6.
-					if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
-						result = 4;
-						Str_Msg = "Internet is unavailable.Check your settings.";
-						Log.e(MODULE, TAG + Str_Status);
-					} else {
-						result = 3;
-						Log.e(MODULE, TAG + " UnknownResponse");
-						Str_Msg = "Unknown Response";
-					}
+					result = fail(4, "Internet is unavailable.Check your settings.");
+					Log.e(MODULE, TAG + Str_Status);
 				}
 			} catch (Exception e) {
 				Log.e(MODULE, TAG + " Exception Occurs - " + e);
-				result = 6;
-				Str_Msg = "Internet is unavailable.";
+				result = fail(6, "Internet is unavailable.");
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the message for the listener and returns the code, so that every failure path sets
+	 * both together.
+	 */
+	private int fail(int code, String message) {
+		Str_Msg = message;
+		return code;
 	}
 
 	/*
@@ -149,11 +148,7 @@
 		}
 
 		// Str_Msg stays empty on success, since only the failure paths assign it.
-		if (result == 1) {
-			mCallBack.onResponseLoaded(true, result, Str_Msg);
-		} else {
-			mCallBack.onResponseLoaded(false, result, Str_Msg);
-		}
+		mCallBack.onResponseLoaded(result == 1, result, Str_Msg);
 
 	}
 
